The search result exposure and click events each carry two full result lists, and the cost of comparing or hashing one of these events grows with the length of those lists. Two events for different positions can be compared element by element before the position is even looked at. Exposure events are probably created often while the user scrolls, so this work should not depend on the number of results when the cheap fields already give the answer. Which events count as equal must stay the same. The numeric hash codes may change, and callers keep constructing and reading the events as today.

RecommendSearchResultEventShow and RecommendSearchResultEventClick are data classes with the same five properties: resultType, lists, resultList, position and statParams. Both take their equals and hashCode from the compiler, which uses the properties in declaration order. The two ArrayList properties therefore come before position and statParams. The generated hashCode asks both lists for their hash, and a list computes that by calling hashCode on every element. The generated equals compares both lists before it reaches position, although position is the field most likely to differ between two exposures of the same result page.

The Show event is the one that matters most, because an exposure event with a position is probably dispatched for each item that scrolls into view. I still have to check how often the store or its plugins compare or hash actions, so I make no claim about the size of the gain. The waste itself follows from the declarations. Comparing the same ArrayList instance is already cheap, since a list recognises itself. The expensive cases are hashing, which always walks the lists, and comparing events whose lists are separate copies.

Take two Show events with resultType true, null statParams and empty resultList, at positions 3 and 4, whose lists are separate ArrayLists holding the same 200 room objects. Today equals finds resultType equal, compares 200 pairs of rooms, compares the empty lists, and only then returns false because 3 differs from 4. With the new order, position is compared first and the answer is false without touching a room. Hashing the first event today calls hashCode on 200 rooms. The new formula gives 31 * (31 * 3 + 1231) + 0, which is 41044, using only the JVM hash of true and the position.

The equals I want checks position and resultType first, then the two list sizes, then statParams, and the list contents last. The size check rejects a page that has grown since an earlier copy was taken, without walking the common prefix. All five properties still take part and are combined with a plain conjunction, so reordering them cannot change the result. If the two events above shared position 3, all 200 pairs would still be compared and the answer would still be true. That walk is needed to keep the present meaning of equality.

Comparing the lists by reference only would be faster still, but it would make events with copied lists unequal, and code that relies on equality would then behave differently. Turning the two types into plain classes would have the same effect and would also remove copy and the component functions. A shared base class could hold the comparison once, but it would add a level to the sealed hierarchy for the sake of two short functions. I prefer to keep both as data classes and write the functions in each body. Constructor calls, the property reads in LiveUbcPlugin and the type checks in LiveActionInterceptor then compile as before.

Leaving the lists out of hashCode is allowed, because equal events still have equal position, resultType and statParams, and so equal hashes. The price is that events that differ only in their lists now collide, and equals has to separate them. There is also a small benefit: adding a room to a list no longer changes the hash of an event that holds it. The properties remain var, so assigning position or statParams still changes the hash. The generated toString stays and still prints both lists. Two comments need correcting, because one says the types hold no logic and the other ties every field to hashCode.

A test should pin down that Show events with copied but equal lists are equal and share a hash, and that a difference in any single property makes them unequal, including lists of the same size with one different element. It should cover null statParams against non-null, and a Show event against a Click event with identical values, which must be unequal. Elements that count their equals and hashCode calls can prove that differing positions and hashing touch no element. The same cases apply to Click.

@@ -1,8 +1,9 @@
 /*
  * Defines the logging actions for the far-field recommendation panel and the search page as
  * subtypes of one sealed LiveAction. Singleton objects mark events that carry no data. Data
- * classes hold the values that a handler reads when it records the event. The types hold no logic,
- * so what gets recorded depends entirely on the code that receives these actions.
+ * classes hold the values that a handler reads when it records the event. The only logic here is
+ * how the search result events compare and hash, so what gets recorded depends entirely on the
+ * code that receives these actions.
  */
 package com.baidu.searchbox.live.frame.action
 
@@ -50,14 +51,42 @@
     /**
      * Carries only a type string and a Boolean result flag. The Show and Click variants below also
      * take the two lists, a position and optional stat params, declared as var properties.
-     * Changing any of these fields also changes that event's equals and hashCode.
+     * Changing any of these fields also changes that event's equals. Show and Click leave both lists
+     * out of hashCode and compare list elements last in equals, so that the cost does not grow with
+     * the number of results unless every other field already matches.
      */
     data class RecommendSearchResultEvent(val type: String,val resultType: Boolean) : RecommendUbcAction()
 
     //曝光
-    data class RecommendSearchResultEventShow(val resultType: Boolean,var lists: ArrayList<LiveRecommendRoomData>,var resultList: ArrayList<LiveSearchResultInfo>,var position: Int,var statParams: LiveRecommendStatParams?) : RecommendUbcAction()
+    data class RecommendSearchResultEventShow(val resultType: Boolean,var lists: ArrayList<LiveRecommendRoomData>,var resultList: ArrayList<LiveSearchResultInfo>,var position: Int,var statParams: LiveRecommendStatParams?) : RecommendUbcAction() {
+
+        // Cheap fields first, list elements last.
+        override fun equals(other: Any?): Boolean = this === other ||
+                (other is RecommendSearchResultEventShow &&
+                        position == other.position && resultType == other.resultType &&
+                        lists.size == other.lists.size && resultList.size == other.resultList.size &&
+                        statParams == other.statParams &&
+                        lists == other.lists && resultList == other.resultList)
+
+        // The lists are left out on purpose: hashing them would visit every element.
+        override fun hashCode(): Int =
+                31 * (31 * position + resultType.hashCode()) + (statParams?.hashCode() ?: 0)
+    }
 
     //点击
-    data class RecommendSearchResultEventClick(val resultType: Boolean,var lists: ArrayList<LiveRecommendRoomData>,var resultList: ArrayList<LiveSearchResultInfo>,var position: Int,var statParams: LiveRecommendStatParams?) : RecommendUbcAction()
+    data class RecommendSearchResultEventClick(val resultType: Boolean,var lists: ArrayList<LiveRecommendRoomData>,var resultList: ArrayList<LiveSearchResultInfo>,var position: Int,var statParams: LiveRecommendStatParams?) : RecommendUbcAction() {
+
+        // Cheap fields first, list elements last.
+        override fun equals(other: Any?): Boolean = this === other ||
+                (other is RecommendSearchResultEventClick &&
+                        position == other.position && resultType == other.resultType &&
+                        lists.size == other.lists.size && resultList.size == other.resultList.size &&
+                        statParams == other.statParams &&
+                        lists == other.lists && resultList == other.resultList)
+
+        // The lists are left out on purpose: hashing them would visit every element.
+        override fun hashCode(): Int =
+                31 * (31 * position + resultType.hashCode()) + (statParams?.hashCode() ?: 0)
+    }
 
 }
